Wide content in ArticleToolbar squeezes the article actions. The caller's content claims its width before the TLDR, read-later and overflow buttons, so on a narrow screen a long title or several extra buttons can leave the last actions with almost no room or none at all. The toolbar's own buttons should always keep their full size, with the caller's content limited to the width that remains. Content that already fits must look exactly as it does today: packed next to the actions, with the same spacing and vertical centring. Callers should not have to change anything.

The toolbar is one Row whose children are the close button, a weighted Spacer, whatever `content()` emits, and then the action buttons. The Spacer exists to push everything after it towards the end. That works as long as the sum of the other widths stays below the width of the Row, but nothing in this arrangement says which child gives way when it does not.

The cause is the order in which a Row measures its children. It measures the unweighted ones first, in the order they are emitted, and offers each one only the width that the earlier ones have not used. Weighted children come last and share the remainder. Here the only weighted child is the Spacer, so the content is an ordinary unweighted child that is measured before the TLDR button and everything behind it. Once the Spacer has shrunk to zero, the shortage falls on the children emitted last, and those are the article actions.

A wide title shows it. I take a Row that is 360dp wide, with the overflow button present and each IconButton at its usual 48dp. Under the present code the close button and its gap use 64dp, and a 200dp title with its gap brings that to 280dp. The TLDR button still fits and takes the total to 344dp with its gap. That leaves at most 16dp for the read-later button and nothing for the overflow button. The user loses controls that the screen depends on, while the title keeps its full width.

The weight therefore belongs on the content instead of on an empty Spacer. I put the content in a nested Row that carries `Modifier.weight(1f)`, in a small private composable called `ToolbarContentSlot`. For the same title, the four buttons take 192dp and the four gaps between five children take 64dp, so the slot gets the remaining 104dp. The title is offered 104dp instead of 200dp, and it can wrap, ellipsize or clip as its own settings say. All four buttons keep their 48dp.

Content that fits must not move, so the slot aligns its children to the end. With 60dp of content in the same 360dp Row, the Spacer is 28dp wide today and the content runs from 108dp to 168dp. In the new layout the slot runs from 64dp to 168dp, and content packed at its end again runs from 108dp to 168dp. When the caller emits nothing, the slot is simply empty space in the place of the Spacer, and the actions stay where they are.

The content lambda may emit several children, and today they are direct children of the toolbar's Row, which spaces them 16dp apart and centres them vertically. Wrapping them must keep both properties. The nested Row therefore uses the same spacing, through `Arrangement.spacedBy` with `Alignment.End`, and the same `Alignment.CenterVertically`. The gap is now needed in two places that have to agree, so I name it `ToolbarItemSpacing` and keep it private. Its value is still 16dp, so nothing changes visually. `Alignment.End` also follows the layout direction, so a right-to-left layout mirrors the slot together with the buttons.

I considered keeping the Spacer and putting a `widthIn` limit on the content. That needs a number, and the right number depends on the width of the screen, on which buttons are present and on any padding in the caller's modifier. The weight computes exactly that remainder. Making the slot scroll horizontally is another option, but it would measure the content with unbounded width, so a title could no longer ellipsize and a child that fills the available width would behave differently. Plain bounded measurement is the less surprising choice.

I also leave the type of `content` as `@Composable () -> Unit`. Giving it a RowScope receiver would let callers assign weights themselves, but it would break any caller that passes a stored lambda of the present type, and it would leave each caller responsible for protecting the actions. The receiver goes on the private helper instead, which needs RowScope to apply `weight` in the toolbar's Row.

Some content still does not fit, and now the content is what gives way. A pair of back and forward buttons, which is probably a common use of this slot, needs 112dp with its gap, while the 360dp example leaves 104dp. The second button is then offered 40dp. Today the pair gets its full size and the overflow button is the one offered 40dp. I accept that trade because the slot is the flexible part of the toolbar. It also gains a little room, since the Spacer and the content are no longer two separate children with an extra gap between them.

One condition is worth keeping in mind: a weight needs a bounded width to divide. The toolbar is a full-width row, so it is probably always placed under a bounded width, but a caller that put it inside a horizontally scrolling container would not get a useful slot. I still want to check that no screen does this.

A Compose UI test should place the toolbar in a fixed 360dp width with content far wider than the slot, and assert that every action button has the same width and position as it has with empty content. A second case should use two short content items and assert that they sit 16dp apart, with the last one 16dp before the TLDR button. A right-to-left run of that second case would pin the mirrored alignment. Together these cover both the shortage and the layout that must stay as it is.

@@ -4,6 +4,9 @@
  * read-later toggle and an optional overflow button, each wired to the callbacks passed in.
  * ArticleNavigationButtons emits a back and forward pair into whatever layout calls it. Both share
  * ToolbarIconSize as their default icon size.
+ *
+ * The toolbar's own buttons have priority over the slot content: they are measured first, and the
+ * content is limited to the width they leave.
  */
 package app.article
 
@@ -11,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.IconButton
@@ -28,7 +30,16 @@
  */
 val ToolbarIconSize: Dp = 24.dp
 
+/**
+ * Gap between neighbouring toolbar items. The toolbar row and the content slot inside it both use
+ * it, so the caller's items are spaced like the toolbar's own buttons.
+ */
+private val ToolbarItemSpacing: Dp = 16.dp
+
 // Close button on the left, the caller's content in the middle, article actions on the right.
+// When the width is too small for everything, the content is narrowed and the buttons keep their
+// size, so content that can be long should handle a small width itself, for example by
+// ellipsizing its text.
 @Composable
 fun ArticleToolbar(
     isTldrEnabled: Boolean,
@@ -53,16 +64,15 @@
         // The row is exactly iconSize tall (24dp by default), and children are spaced 16dp apart.
         Row(
             modifier = modifier.height(iconSize),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(ToolbarItemSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconButton(onClick = onClickClose) {
                 CloseIcon(iconSize)
             }
-            // The weighted spacer takes all free width, so the close button sits at the start
-            // while the content and the action buttons pack at the end.
-            Spacer(Modifier.weight(1f))
-            content()
+            // The slot takes all the width the buttons leave, so the close button sits at the
+            // start while the content and the action buttons pack at the end.
+            ToolbarContentSlot(content)
             // When isTldrEnabled is false the button ignores clicks, and the icon gets both flags
             // to draw its state.
             IconButton(onClick = onToggleTldr, enabled = isTldrEnabled) {
@@ -77,6 +87,27 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Holds the caller's content in the width that the toolbar's own buttons leave free.
+ *
+ * A Row measures its weighted children after all the others. The slot is the toolbar's only
+ * weighted child, so wide content cannot take space from the buttons that come after it.
+ */
+@Composable
+private fun RowScope.ToolbarContentSlot(
+    content: @Composable () -> Unit,
+) {
+    // The content may emit several items, so they get the same spacing and vertical centring as
+    // the toolbar row. Alignment.End keeps short content next to the action buttons.
+    Row(
+        modifier = Modifier.weight(1f),
+        horizontalArrangement = Arrangement.spacedBy(ToolbarItemSpacing, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
     }
 }
 
